The handling of ToggleChangedEvent in MapsViewModel is hard to read. The whole pin load sits inside the event branch, and the same cast-and-copy of UIState is written twice with bare true/false arguments, once squeezed into a one-line error callback. Make the branch as short as the event routing deserves and make the meaning of the two flags evident, with no change in behaviour.

The ToggleChangedEvent branch does two jobs at once: it routes the event and it spells out how a pin load starts and fails. It calls updateState with UIState.copy(it as UIState, true, false), then launches the load through launchInScope, whose error callback prints the stack trace and calls updateState with the same expression and the arguments false, true. The two updates differ only in two positional booleans, and a reader needs the comments to know which flag is which. The second update is also easy to miss, because it follows a semicolon on the same line as printStackTrace.

I want the branch to hold a single call, and the load to live in a private function of its own, reloadPins. The repeated cast and copy go into a second private function, updateLoadFlags, with parameters called loading and failed. Those names follow from how the values are used here: the first flag is true while the load is under way, and the second becomes true only when it fails. With named arguments at both call sites, swapping the two flags by accident becomes much harder to overlook. I could use named arguments directly on UIState.copy instead, but that depends on the parameter names in its declaration, which I would have to check, and it would leave the cast duplicated.

The sequence has to stay exactly as it is. Take a state whose flags are false and true after a failed load. On a toggle, the present code sets them to true and false before launchInScope is called, and a new failure sets them back to false and true after the stack trace is printed. With the new functions, updateLoadFlags(loading = true, failed = false) runs first and gives true and false, and the error callback still prints before updateLoadFlags(loading = false, failed = true) gives false and true. The copy still starts from the state that updateState passes in when each update runs, so the helper never holds on to an older state.

The arguments to launchInScope also stay the same: the injected dispatcher, the text "can't load pins", the error callback and the block that calls LoadPinsErrorHandler with this@MapsViewModel. That function takes a MapsViewModel, and the label still refers to the view model from inside a member function, so it needs no change. Both new functions are private, so nothing outside the class can come to depend on them. The remark that MapStateBuilder resets both flags on success is still useful, and it belongs on the helper that now owns them.

A test should pin down the flag transitions rather than the new functions. With a test dispatcher that has not yet run the load, a ToggleChangedEvent should leave the flags at true and false. With a load that throws, they should end at false and true. It is also worth toggling again after a failure, to check that the failed flag is cleared before the second load runs.

@@ -61,19 +61,7 @@
                     ChooseLocationPayload(locations, "CHOOSE_LOCATION_PAYLOAD_KEY"), null, 0,
                 ))
             }
-            is ToggleChangedEvent ->  {
-                // Before the load, this sets the first flag and clears the second; these are the
-                // same two flags that MapStateBuilder resets to false on success.
-                updateState { UIState.copy(it as UIState, true, false) }
-
-                // On failure the stack trace is printed, and the two flags become false and true.
-                launchInScope(
-                    dispatcher,
-                    "can't load pins",
-                    { error -> error.printStackTrace(); updateState { UIState.copy(it as UIState, false, true) } },
-                    { LoadPinsErrorHandler(this@MapsViewModel) },
-                )
-            }
+            is ToggleChangedEvent -> reloadPins()
 
             is OnPinClicked -> {
                 val item = event.pin.data
@@ -116,5 +104,24 @@
         }
     }
 
+    /** Marks the state as loading, then loads the pins; a failure is printed and flagged. */
+    private fun reloadPins() {
+        updateLoadFlags(loading = true, failed = false)
+        launchInScope(
+            dispatcher,
+            "can't load pins",
+            { error ->
+                error.printStackTrace()
+                updateLoadFlags(loading = false, failed = true)
+            },
+            { LoadPinsErrorHandler(this@MapsViewModel) },
+        )
+    }
+
+    /** Sets the two flags that MapStateBuilder resets to false on success. */
+    private fun updateLoadFlags(loading: Boolean, failed: Boolean) {
+        updateState { UIState.copy(it as UIState, loading, failed) }
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 }
